Flight lists sorted with the natural order of the flight entry bean come out wrong whenever scheduled times differ in digit count. The order is built by gluing the airline and the scheduled time into one string and comparing that string, so "9:00" lands after "10:00". A space inside an airline name can also let the time decide the airline order. Entries should sort by airline (ignoring case) and then by the actual time of day they are scheduled for. The order must stay total and consistent so that sorted lists and sorted collections behave.

Today compareTo builds value1 as getAerolinea() plus a space plus getHoraprogramada(), builds value2 the same way for the other entry, and returns value1.compareToIgnoreCase(value2). The comment on the method already admits the flaw: times compare as text, so "9:00" sorts after "10:00" because '9' is greater than '1'. For a flight board that is the main thing the order exists for, and any feed that drops the leading zero on morning hours produces a visibly scrambled list.

Take two entries for airline "LA", one scheduled at "9:00" and one at "10:00". Under the present lines the strings are "LA 9:00" and "LA 10:00". They agree through "LA ", then '9' (57) meets '1' (49), and the result is positive, so the nine o'clock flight is placed after the ten o'clock one. Under the new lines the airlines compare equal, the times read as 32400 and 36000 seconds of the day, and the result is negative, which is the order a reader expects.

The concatenation has a second, smaller weakness. Because the airline and time share one string, the boundary between them is lost when the airline itself contains a space. Airline "LA" at "3:00" against airline "LA 2" at "08:00" gives "LA 3:00" against "LA 2 08:00", where '3' beats '2' and the first entry sorts later even though "LA" is a prefix of "LA 2" and should come first by airline. Comparing the airline on its own, and only falling to the time when the airlines match ignoring case, removes that interference and matches what the class comment promises: airline first, time as tie-breaker.

So the fix is to compare airline and time as two separate keys. For the airline I keep exactly today's notion of text comparison, compareToIgnoreCase, wrapped in a small helper that turns the value into text with String.valueOf. That preserves the current behaviour for a null field, which today becomes the text "null" through concatenation, and it keeps a null argument throwing, since o.getAerolinea() still dereferences o.

For the time I read getHoraprogramada() as hours and minutes with optional seconds, split on ':' with two or three parts, each part one or two ASCII digits, hours below 24 and minutes and seconds below 60. The value becomes seconds of the day; anything that does not fit that shape, including the empty string that every field starts with, counts as unreadable and gets a sentinel of -1. I parse digits by hand rather than with Integer.parseInt so that signs, spaces inside a part or long numbers are rejected without exceptions and without a try block; the whole string is trimmed first so a stray leading or trailing space does not make a normal time unreadable. I deliberately do not bring fechaprogramada into the order: the class only sorts by airline and scheduled time today, and the date's format is not something this file knows, so the class comment keeps saying that no field is parsed as a date.

I considered simply left-padding the time text to a fixed width and keeping the string comparison, which the present code almost invites. It fixes "9:00" against "10:00" but not a time with seconds against one without, it still mixes airline and time in one string, and padding garbage values gives them a meaningless numeric-looking position. Parsing into seconds is a little longer but states the intent directly.

The part that needs care is keeping compareTo a proper total order once some times are readable and some are not. Mixing numeric and textual comparisons naively breaks transitivity. I therefore order by a clear composite key: readable times come before unreadable ones; two readable times compare by seconds of the day; and whenever that still ties, either because both are unreadable or because two readable times stand for the same moment, the raw time text compares ignoring case. Each step is itself a consistent order, and applying them lexicographically keeps the whole thing transitive and antisymmetric.

That tie-break also decides when two entries compare as 0. "08:30" and "8:30" both read as 30600 seconds, then fall back to text, where '0' is below '8', so they are distinct and "08:30" comes first — the same sign the old code gave, so it is not a surprise. An entry compares as 0 only when the airlines match ignoring case and the time texts match ignoring case. The existing comment about TreeSet and TreeMap keeping just one of such entries stays true in substance, but its wording needs adjusting to say "the same time text", since two spellings of one moment no longer collide.

There is one visible change for callers besides the corrected time order. Unreadable times, and in particular the empty default, now sort after every readable time of the same airline. Under the present lines an entry for "LA" with an empty time yields "LA " and sorts before "LA 08:30" because it is a shorter prefix; under the new lines it sorts after. I prefer flights with a known schedule first and the unknown ones at the end of each airline's group, and the javadoc on compareTo will say so explicitly. The list adapters that show these beans only read the getters and do not depend on how entries are ordered, so nothing there needs to change; sorting happens wherever the list of results is probably sorted before display.

Beyond the method body, the change touches the class comment, which currently says the ordering is purely textual, and the javadoc of compareTo, which describes the concatenation, the "LA 08:30" example and the "9:00" pitfall. Both must now describe airline-as-text followed by time-of-day. The sentinel value goes next to the fields as a private constant, and the helpers for text comparison, time parsing and digit reading go at the end of the class as private static methods, so no public name, getter or setter changes and the bean's shape stays as callers use it.

A test should pin down several cases: "9:00" before "10:00" for the same airline; "08:30:00" equal in seconds to "08:30" but ordered by text; "24:00", "8:60", "8", "a:30" and "" all treated as unreadable and placed after "23:59"; two unreadable times ordered by text ignoring case; airline "LA" at "3:00" before airline "LA 2" at "08:00"; airline difference in case only ("la" versus "LA") falling through to the time; a null airline or time comparing as the text "null" without throwing; and a null argument still throwing. A sign-symmetry check over a handful of mixed entries would guard the transitivity argument above.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight entry as twelve string fields, each starting empty, and gives entries a natural
- * order through compareTo so lists can be sorted by airline and then scheduled time. The ordering
- * is purely textual; no field is parsed as a date or time.
+ * order through compareTo so lists can be sorted by airline and then scheduled time. The airline
+ * compares as text ignoring case; the scheduled time is read as hours and minutes, with optional
+ * seconds, so that "9:00" comes before "10:00". No field is parsed as a date.
  */
 package pe.com.renlerel.bean;
 
@@ -19,21 +20,40 @@
     private String tipope = "";
     private String tiporigen = "";
 
+    private static final int HORA_INVALIDA = -1;
+
     /**
-     * Joins airline and scheduled time with a space and compares the results ignoring case, so the
-     * airline decides first and the time breaks ties. Example: "LA 08:30" against "la 09:15"
-     * matches up to the digits 8 and 9 and returns a negative value. Times compare as text, so
-     * "9:00" sorts after "10:00" because '9' is greater than '1'. A null field becomes the text
-     * "null" through concatenation, and a null argument throws.
+     * Compares airlines as text ignoring case; the airline decides first and the scheduled time
+     * breaks ties. Scheduled times written as hours and minutes, optionally with seconds ("8:30",
+     * "08:30", "08:30:00"), compare by the time of day they stand for, so "9:00" sorts before
+     * "10:00". Times that do not read that way, including the empty default, sort after every
+     * readable time and compare as text ignoring case among themselves. Two readable times for the
+     * same moment written differently, such as "8:30" and "08:30", fall back to their text so the
+     * order stays total. A null field compares as the text "null", and a null argument throws.
      */
     @Override
     public int compareTo(BeanVueloDet o) {
-        String value1 = this.getAerolinea()+" "+this.getHoraprogramada();
-        String value2 = o.getAerolinea()+" "+o.getHoraprogramada();
-
-        // Entries with the same airline and time in any letter case compare as 0 while equals is
-        // not overridden, so a TreeSet or TreeMap keeps just one of them.
-        return value1.compareToIgnoreCase(value2);
+        int porAerolinea = compararTexto(this.getAerolinea(), o.getAerolinea());
+        if (porAerolinea != 0) {
+            return porAerolinea;
+        }
+
+        String hora1 = this.getHoraprogramada();
+        String hora2 = o.getHoraprogramada();
+        int segundos1 = segundosDelDia(hora1);
+        int segundos2 = segundosDelDia(hora2);
+        boolean valida1 = segundos1 != HORA_INVALIDA;
+        boolean valida2 = segundos2 != HORA_INVALIDA;
+        if (valida1 != valida2) {
+            return valida1 ? -1 : 1;
+        }
+        if (valida1 && segundos1 != segundos2) {
+            return segundos1 < segundos2 ? -1 : 1;
+        }
+
+        // Entries with the same airline and the same time text in any letter case compare as 0
+        // while equals is not overridden, so a TreeSet or TreeMap keeps just one of them.
+        return compararTexto(hora1, hora2);
     }
 
     public String getAerolinea() {
@@ -131,4 +151,50 @@
     public void setTiporigen(String tiporigen) {
         this.tiporigen = tiporigen;
     }
+
+    private static int compararTexto(String a, String b) {
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" (one or two digits per part) as seconds of the day, or returns
+     * HORA_INVALIDA when the text does not have that shape or a part is out of range.
+     */
+    private static int segundosDelDia(String hora) {
+        if (hora == null) {
+            return HORA_INVALIDA;
+        }
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return HORA_INVALIDA;
+        }
+        int[] limites = {24, 60, 60};
+        int total = 0;
+        for (int i = 0; i < partes.length; i++) {
+            int valor = leerNumero(partes[i]);
+            if (valor < 0 || valor >= limites[i]) {
+                return HORA_INVALIDA;
+            }
+            total = total * 60 + valor;
+        }
+        if (partes.length == 2) {
+            total = total * 60;
+        }
+        return total;
+    }
+
+    private static int leerNumero(String parte) {
+        if (parte.length() < 1 || parte.length() > 2) {
+            return HORA_INVALIDA;
+        }
+        int valor = 0;
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return HORA_INVALIDA;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
 }
